When one user action touches several comments, it needs one undo record per comment, and each record re-sorts all the comments every time it is undone or redone. For a step covering many comments, every sort but the final one is wasted work. Let the code that records such a step say which records belong together, so the comments are sorted once per undo and once per redo of the whole step, after its final comment has been handled. A record used on its own must behave as it does today, and existing construction code must keep working unchanged.

The edit is built around a single comment: the constructor captures the comment and its handler, and undo and redo share undoOrRedo with opposite flags. The shared method ends with an unconditional handler.commentSort(true). For a lone comment that is right, because the set of comments has just changed. For a step made of several such edits, the same call runs once per edit, and every sort except the final one is overtaken by the next change.

The edit cannot avoid this by itself, since nothing in its state says whether a neighbour is about to run. That knowledge belongs to whoever records the step, so I need a small way to pass it in. I put it in a setter, not in another constructor parameter: a recorder often learns which edit is the last only after creating it, and construction code that exists today keeps compiling and behaving as before.

One flag is not enough, because the edit that finishes the work differs by direction. A compound step is normally undone from last to first and redone from first to last. The first recorded edit therefore finishes an undo, and the last recorded one finishes a redo. A single "skip the sort" switch would be right in one direction and wrong in the other, so I record two facts, whether the edit is first and whether it is last in its group. Both default to true, which describes an edit standing alone.

The shared method also has to know which direction it is running in. I could add a third parameter and change both calls, but the answer is already there: undo passes isInsertComment as it is and redo passes its negation, so insertAble == isInsertComment holds exactly when undoing. Deriving it at the point of the sort keeps the decision in one place and leaves the calls alone. It does lean on that calling convention, so I state it in a comment next to the comparison.

Take three deletions A, B and C recorded in that order. Today an undo runs C, B, A and calls commentSort three times, and a redo runs A, B, C and calls it three times more. With A marked (true, false), B (false, false) and C (false, true), the undo has insertAble false and isInsertComment false, so firstInGroup decides and only A sorts. The redo has insertAble true, so lastInGroup decides and only C sorts. An edit nobody marks has both flags true and still sorts in either direction.

I considered deferring the balloon width reset and the doc.styleChanged call in the same way, and decided against it. That block is conditional, and its condition can hold for an early edit of a group and no longer for the final one, so postponing it could lose the reset. It stays per edit. It also already runs before the sort today, so a restyle that meets a freshly re-added comment not yet sorted is nothing new. With a group, though, several comments can be waiting at that moment, and it still has to be checked that the layout tolerates this.

The price is a contract on the recorder. If no edit in a group is marked first, an undo never sorts, and if none is marked last, a redo never does. Running only part of a group has a similar effect. An edit cannot detect either case on its own, so the setter's documentation spells out the order and the need to run the whole group. A group of one is both first and last, the same as the default.

Tests should count commentSort calls on a stand-in handler: one for an unmarked edit in each direction, and one per direction for a marked group of three, made by the edit that runs at the end. Both an insert group and a delete group are needed, since the direction is derived from isInsertComment. I would also check that the final comment order equals the one three unmarked edits produce.

@@ -3,6 +3,8 @@
  * The constructor captures the comment and its handler. undo and redo both delegate to undoOrRedo,
  * passing opposite flags. That method either removes the comment's shape or appends the comment
  * back to the aux sheet under key 65. It then adjusts the balloon width and re-sorts the comments.
+ * Edits that form one step can be marked with setGroupPosition. Then only the edit that runs at the
+ * end of the undo or redo re-sorts.
  * die frees the comment from the aux sheet only while it is out of the document, then drops both
  * references, so it must be the last call.
  */
@@ -33,6 +35,12 @@
      * delete edit starts true because the comment was already removed when the edit was recorded.
      */
     private boolean isGarbageDoors;
+    /**
+     * Whether this edit was recorded first, and whether it was recorded last, in its group. Both
+     * stay true for an edit that stands alone.
+     */
+    private boolean firstInGroup = true;
+    private boolean lastInGroup = true;
 
     /**
      * 构造方法
@@ -49,6 +57,21 @@
             isGarbageDoors = true;
         }
         this.type = type;
+    }
+
+    /**
+     * Places this edit in a group of comment edits that are undone and redone as one step, so that
+     * the comments are sorted once for the whole group and not once per comment.
+     * <p>
+     * The whole group must be undone from last to first and redone from first to last. Exactly one
+     * edit must be marked as first and exactly one as last, otherwise the comments may be left
+     * unsorted. An edit that is never placed counts as a group of one, both first and last.
+     * @param first true if this edit was recorded first in the group
+     * @param last true if this edit was recorded last in the group
+     */
+    public void setGroupPosition(boolean first, boolean last) {
+        firstInGroup = first;
+        lastInGroup = last;
     }
 
     /**
@@ -89,7 +112,14 @@
             handler.setAddWidthForBalloon(-1f);
             doc.styleChanged(0L, doc.getAreaEndOffset(0L));
         }
-        handler.commentSort(true);
+        // undo passes isInsertComment as it is and redo passes its negation, so comparing the two
+        // tells the direction. A group is undone from last to first and redone from first to last,
+        // and only the edit that runs at the end sorts. The width reset above is not deferred,
+        // because its condition may no longer hold when the final edit runs.
+        boolean undoing = insertAble == isInsertComment;
+        if(undoing ? firstInGroup : lastInGroup){
+            handler.commentSort(true);
+        }
     }
 
     @Override
